When the combined cap of ten linked items forces some picked goods to be dropped, the dropped goods stay in the goods selection that is handed back to the goods picker. Opening the picker again shows them as still chosen, although they are not linked and will not be sent. The goods picker's selection should always match the goods actually linked to the reminder.

Goods are tracked twice. `selectedShopBeans` is what gets displayed and sent. `selectedGoodList` is the object passed to `MyGoodCollectionActivity` and returned through `onNewIntent`. In `onNewIntent`, the returned list is copied into `selectedShopBeans`, and then `cutResultArray(selectedShopBeans)` trims that copy against the combined cap. Only the copy is trimmed. `selectedGoodList.getList()` keeps every good the picker returned. The other five categories do not have this problem, because the picker is launched with the trimmed member list itself. Goods are the only category with a separate mirror.

Here is an example. Seven items are already linked in other categories and the goods picker returns A to E. The total is 12 and the overflow is 2, so `leftCount` is 3 and `selectedShopBeans` keeps A, B and C. Today `selectedGoodList` still holds A to E, so the next tap on the shop row opens the picker with D and E marked as selected even though they were never linked. With the fix, `selectedGoodList` also ends up holding A, B and C. In a second case, the other lists already fill the cap, so `leftCount` is zero or negative and every good is cut. Today the mirror keeps all of those goods. With the fix it ends up empty.

`serviceItemClick` already tries to keep the mirror in step when a single good is unlinked. It walks the mirror with a for-each, removes the first entry whose commodity id matches, and breaks out of the loop to avoid a concurrent-modification error. I would rather have one way of syncing than two. I plan a small private helper that collects the commodity ids still in `selectedShopBeans` and removes every mirror entry whose id is not among them, using an explicit iterator. I will call it after `cutResultArray` in `onNewIntent`. In the goods case of `serviceItemClick`, I will call it after `selectedShopBeans.remove(bean)`, which replaces the hand-written loop. The removal has to happen first so that the helper sees the updated list. `allList` is built from the same object references, so `remove(bean)` still finds the entry.

I considered clearing the mirror and refilling it from `selectedShopBeans`. Removal by id is safer because it only ever drops entries and keeps the mirror's own objects and order. The helper returns early when `selectedGoodList` or its list is null, which preserves the existing guard. The id check uses `List.contains`, so a good with a null commodity id no longer throws the way the old `getCommodityId().equals(id)` call could. A side effect is that duplicate entries sharing an unlinked id are all removed, not just the first one, which is the intended outcome.

A test should pin down the following. After `onNewIntent` delivers more goods than the remaining capacity allows, the list inside `selectedGoodList` equals the trimmed `selectedShopBeans` by commodity id. After tapping a linked good, that good's id is absent from both lists. The comments in `onNewIntent` and in the goods case need updating to describe the new behaviour.

@@ -180,7 +180,28 @@
             selectedShopBeans.clear();
             selectedShopBeans.addAll(selectedGoodList.getList());
             cutResultArray(selectedShopBeans);
+            // Goods dropped by the cap must also leave selectedGoodList, otherwise the goods
+            // picker would show them as chosen next time although they are not linked.
+            syncSelectedGoodList();
             addAllAction();
+        }
+    }
+
+    /**
+     * Removes from selectedGoodList every good whose commodity id is no longer in
+     * selectedShopBeans, so the list handed to MyGoodCollectionActivity matches what is linked.
+     */
+    private void syncSelectedGoodList() {
+        if (selectedGoodList == null || selectedGoodList.getList() == null) return;
+        List<String> keptIds = new ArrayList<>();
+        for (ServiceBean serviceBean : selectedShopBeans) {
+            keptIds.add(serviceBean.getCommodityId());
+        }
+        for (Iterator<ServiceBean> iterator = selectedGoodList.getList().iterator(); iterator.hasNext(); ) {
+            ServiceBean serviceBean = iterator.next();
+            if (!keptIds.contains(serviceBean.getCommodityId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -504,19 +525,10 @@
                 break;
             case ServiceBean.TYPE_GOOD:
                 // Goods are also removed from selectedGoodList by commodity id, so the list passed
-                // to MyGoodCollectionActivity next time no longer contains them.
-                String id = bean.getCommodityId();
-                if (selectedGoodList != null && selectedGoodList.getList() != null){
-                    for (ServiceBean serviceBean : selectedGoodList.getList()) {
-                        if (serviceBean.getCommodityId().equals(id)){
-                            selectedGoodList.getList().remove(serviceBean);
-                            // Leaving the for-each right after removing avoids a
-                            // ConcurrentModificationException on the next iteration.
-                            break;
-                        }
-                    }
-                }
+                // to MyGoodCollectionActivity next time no longer contains them. The shop list is
+                // updated first because the sync keeps only ids still in it.
                 selectedShopBeans.remove(bean);
+                syncSelectedGoodList();
                 break;
             case ServiceBean.TYPE_CONSULTATION:
                 selectedConsultBeans.remove(bean);
